Showing a reward ad while its host activity is finishing, destroyed or already garbage-collected leaves the ad in a broken state. The view is never attached, yet it is made visible, its web content is reloaded and its countdown is restarted. Calling startCountdown afterwards starts the timer on a view nobody can see, so a reward could be granted for an ad that was never on screen, and the caller never hears that the ad closed. When the activity can no longer host the ad, nothing should run and the caller should be told the ad is closed.

Today show() attaches the view only when it has no parent and the activity behind activityRef still exists. Even when that attach is skipped, it still calls setVisibility(VISIBLE), reloadWebView() and restart() on the view. startCountdown() only checks that view is not null before starting the timer. Neither method asks whether the ad is on screen or whether the activity can still show anything.

The cause is that the weak reference is checked only to pick which branch runs, not to decide whether showing makes sense at all. A WeakReference that returns null is one failure. An activity that is still referenced but finishing or destroyed is another, and the code does not check for it. addContentView on such an activity either does nothing useful or adds the view to a window that is going away, and reloading a WebView in that state wastes work.

Take an activity that has been collected and a view that was never attached. Today show() skips addContentView, sets the detached view to VISIBLE, reloads it and restarts it. startCountdown() then runs the countdown anyway. If the H5 content completes, the bridge probably forwards onReward and onComplete for an ad the user never saw. With the new code, show() finds the activity unusable and calls remove(). That cancels the countdown and notifies onClose. A later startCountdown() sees that the view has no parent and does nothing.

A second case is an activity that is finishing while the view is still attached, for example a show() after an earlier hide(). Today that reloads the web view inside a dying window. With the new code the same check catches it, and remove() also takes the view out of its parent before it reports the close.

I put the check in one private helper that answers whether the host activity can still display the ad. It returns false when activityRef is null, when get() returns null, when isFinishing() is true, and on API levels that have isDestroyed() when the activity is destroyed. That method needs a version check on Build.VERSION.SDK_INT, so android.os.Build becomes a new import. I considered checking only get() != null, as the existing code does. That misses the finishing and destroyed states, which are the common real-world case, because the reference usually outlives the activity for a while.

For the failure path in show() I reuse remove() rather than writing a second teardown. remove() already detaches the view if it has a parent, cancels the countdown and fires listener.onClose(). Callers therefore get the same close signal they already handle. I deliberately do not call recycle(), because AdDisplay calls hide() and recycle() itself, and recycling inside show() would null the view before the caller's own recycle() runs. One thing still has to be checked. AdDisplay probably sets its listener around the time it calls show(). If it sets the listener after show(), the onClose from this path would not reach it. The startCountdown guard still keeps the reward from firing in that case.

startCountdown() now also requires that the view has a parent and that the activity is usable. The normal flow is show() followed by startCountdown(), and there show() has just attached the view, so existing callers see no difference while the activity is alive. hide(), recycle() and the listener forwarding methods are left alone, since they only stop or tear down and are harmless on a dead activity.

A test should pin down four things. With a finishing activity, show() must not attach the view and must deliver onClose exactly once. startCountdown() after that must not start the countdown. With a live activity, show() followed by startCountdown() must behave as it does now: the view is attached, visible and counting. A show() on an already attached view whose activity then finishes must detach it and close.

@@ -1,6 +1,7 @@
 package app.rewardad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -12,6 +13,21 @@
 
 
     private WeakReference<Activity> activityRef;
+
+    //true only while the host activity can still display the ad
+    private boolean isActivityAlive() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 
     final void onReward() {
         if (listener != null) {
@@ -42,8 +58,9 @@
         }
     }
 
+    //only counts while the view is attached to a live activity
     public void startCountdown() {
-        if (view != null) {
+        if (view != null && view.getParent() != null && isActivityAlive()) {
             view.startCountdown();
         }
     }
@@ -68,13 +85,16 @@
     }
 
     //show owned view (auto count)
+    //if the host activity is gone or finishing, nothing is shown and the listener gets onClose
     public void show() {
         if (view != null) {
+            if (!isActivityAlive()) {
+                remove();
+                return;
+            }
             if (view.getParent() == null) {
-                if (activityRef != null && activityRef.get() != null) {
-                    ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    activityRef.get().addContentView(view, contentParams);
-                }
+                ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                activityRef.get().addContentView(view, contentParams);
             }
             view.setVisibility(LinearLayout.VISIBLE);
             view.reloadWebView();
